The parcel code in Weather spells out the presence flag by hand for all five nullable fields: once per field when reading, and in two branches per field when writing. Only convention keeps those copies in agreement, and a single missing or extra flag makes every later field read back wrongly. Please rework this so that the rule for the flag is stated once for reading and once for writing, and each field only says how its own value is transferred. The sequence of values in the parcel, the public constructor and the results for callers must stay exactly as they are.

Weather carries five nullable fields through a Parcel, and a Parcel has no field names or separators. The reader relies entirely on consuming the same sequence of values that the writer produced. The convention here is an int before each value, where 1 means the value follows and 0 means the field is null. That convention is sound, but it exists only as repeated code. The constructor tests parcel.readInt() != 0 five times, and writeToParcel has five if/else blocks, each with its own writeInt(1) and writeInt(0).

The cost of this repetition is that the important part of each field is hard to see. In writeToParcel only one statement per block is specific to the field, such as writing an int or writing windDirectionCompass.name, and the rest is flag handling. A sixth field would need another full block and another conditional, and forgetting the else branch would still compile. I want the flag rule to live in one reader and one writer, so that a field cannot be written without its flag.

A slip of that kind does not stay local. Take a Weather with tempFahrenheit 72, windSpeedKnots 12 and the other three fields null. The present lines write 1, 72, 0, 0, 0, 1, 12. If the else branch for windDirectionDegrees were missing, the sequence would be 1, 72, 0, 0, 1, 12. The reader would then take the last 1 as the flag for the compass point and call readString where the 12 was written. The present code has no such mistake, but nothing in its structure prevents one.

I will add two private extension functions on Parcel inside the companion object, readNullable and writeNullable. The first reads the flag and calls a lambda only when the flag is not 0, and otherwise returns null. The second writes 1 or 0 depending on the value, and then calls its lambda with the non-null value if there is one. The companion is a suitable home because the secondary constructor needs the reader inside its this(...) call, where members of the instance are not yet available but companion members are.

I considered Parcel's generic writeValue and readValue, which accept null directly. They put their own type marker in front of each value, so the parcel contents would change, and the nested WeatherType would no longer be written inline in the same way. Generating the Parcelable code with the Kotlin compiler plugin raises the same concern about layout, and it also depends on build configuration that this change should not touch. Two small functions keep the existing layout and need no new import.

Both functions will be inline. They only wrap a flag around a short lambda, so inlining avoids allocating a function object for each field and leaves code close to the present conditionals. The type parameter is bounded by Any, so the lambda passed to writeNullable always receives a non-null value. This matters for type and windDirectionCompass, because the lambdas can use it.writeToParcel and it.name directly without a further null check or a !! operator.

The order of fields must not move. Kotlin evaluates constructor arguments from left to right, so the five readNullable calls consume the parcel in the order tempFahrenheit, type, windDirectionDegrees, windDirectionCompass, windSpeedKnots, as the conditionals do today. The five writeNullable calls in writeToParcel follow the same order. For the example with 72 and 12, the new lines write 1, 72, 0, 0, 0, 1, 12 again, and reading that sequence gives back 72, three nulls and 12. When all five fields are null, both versions write five zeros.

Some details must survive the rewrite. The reader treats any non-zero flag as present, and I keep that comparison instead of tightening it to 1. WeatherType still receives 0 as its flags argument, and its data still follows directly after the outer flag. The compass point is still restored with WindDirection.valueOf on a non-null string, so an unknown name throws as it does now. The comments about WeatherType and valueOf remain true, and I keep them beside the calls they explain.

BrimeTixDetailsViewModel holds a nullable Weather and calls weather.writeToParcel(parcel, 0), so it writes a Weather into a parcel of its own. It probably writes further values around that call, which makes an unchanged sequence important beyond this class. The signatures of writeToParcel and of the Parcel constructor stay the same, so that caller compiles as before. The new functions are private and add nothing to what other code can call on a Parcel.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if reader and writer changed together. I would write the example with 72 and 12, rewind the parcel with setDataPosition(0), and check the seven ints one by one. Then I would round-trip an instance with all five fields set and one with all five null, and follow each with a sentinel int. Reading the sentinel correctly shows that exactly the right amount of data was consumed.

@@ -24,11 +24,11 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) WeatherType(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) WindDirection.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { WeatherType(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { WindDirection.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -37,39 +37,18 @@
      * and ends with 1, 12. Any change in order makes the reader assign ints to the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tempFahrenheit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempFahrenheit)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(tempFahrenheit) { parcel.writeInt(it) }
+        parcel.writeNullable(type) {
             // WeatherType writes its own flag and name right after this flag, and the constructor
             // reads them back through WeatherType(parcel).
-            type.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (windDirectionDegrees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(windDirectionDegrees)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(windDirectionDegrees) { parcel.writeInt(it) }
+        parcel.writeNullable(windDirectionCompass) {
+            // On read, valueOf throws if this name matches no WindDirection constant.
+            parcel.writeString(it.name)
         }
-        if (windDirectionCompass != null) {
-            parcel.writeInt(1)
-            // On read, valueOf throws if this name matches no WindDirection constant.
-            parcel.writeString(windDirectionCompass.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (windSpeedKnots != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(windSpeedKnots)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(windSpeedKnots) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +57,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild single instances and arrays.
+     * Its private helpers are the only code that reads or writes the presence flags of Weather.
      */
     companion object CREATOR : Parcelable.Creator<Weather> {
         override fun createFromParcel(parcel: Parcel): Weather {
@@ -87,5 +67,20 @@
         override fun newArray(size: Int): Array<Weather?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the value only if the flag says that one follows
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Counterpart of readNullable: writes the flag, then the value unless it is null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
